The column home screen keeps track of its content badly. One field holds both a list index and a "which fragment" flag. When no cached entry matches the column, or the matching name fits neither fragment, every resume, pause and destroy throws and swallows an exception. Several entries with the same column id stack several fragments, and only the last one's player is paused or released. After the activity is recreated, a second fragment is added on top of the restored one. The Back key looks at a player view fetched earlier, which may be stale.

The screen should host exactly one home fragment per column, taken from the first matching entry. It should reuse a restored fragment instead of adding another. The player it resumes, pauses, releases or takes out of full screen should always come from that hosted fragment.

Today initView reads the columnId extra and calls vipList. That method parses the cached "vipList" preference and walks every entry. For each entry whose getColumnId equals columnId it stores the loop index in select and titles the bar. If the name contains "新家风" it builds a HomeNewFragment, adds it and sets select to 1. If the name contains "家庭成长" it builds a Home360Fragment, adds it and sets select to 0. The lifecycle hooks then read select: 0 means ask home360Fragment for its VideoPlayView, anything else means ask homeNewFragment.

The root problem is that select carries two unrelated meanings. Once a fragment is added it is a flag, but before that it is an index. It is also left at that index when the matching entry's name fits neither substring. Take a match at index 0 with a name that contains neither string: select stays 0, home360Fragment is null, and onResume, onPause and onDestroy each throw a NullPointerException into their catch blocks. A match at index 3 with such a name leaves select at 3 and fails the same way on homeNewFragment. When nothing matches at all, select is still 0 and every hook fails on home360Fragment. None of this crashes the app, but the code relies on exceptions as control flow and prints stack traces on every resume and pause.

The loop never stops after a match. If the cache holds two entries with column id "7", both named with "新家风", two HomeNewFragments land in the same container. The homeNewFragment field is overwritten by the second. From then on the first fragment's player is never paused or released by this activity, so it can keep playing behind the second one and leak its player.

There is also recreation. addFragment always adds a new fragment, with no tag. After a configuration change or process restore, the support fragment manager restores the fragment that was there. initView then probably runs again from onCreate and adds a fresh one on top, since BaseActivity most likely calls initView there. The new fields point to the fresh fragment while the restored one sits underneath with its own player.

Finally, onKeyDown uses the videoPlayView field, which is only filled as a side effect of a lifecycle hook. It is normally set by onResume, but nothing ties it to the fragment actually on screen. The comment admits it may be null, in which case Back simply finishes even if a player is in full screen.

I want a single reference to the hosted fragment, contentFragment, instead of select plus two typed fields. One helper, currentVideoPlayView, asks that fragment for its player view. It uses instanceof to pick getVideoPlayView on HomeNewFragment or Home360Fragment, and returns null when no fragment is hosted. It also stores the result in videoPlayView, so that field keeps meaning "the last resolved view". All four users call this helper.

The hooks then check for a null view or a null getVideoPlayer and return quietly. They keep their try/catch for anything else the player might throw. Keeping the catch preserves today's tolerance. Checking first removes the routine exceptions.

For matching, I take the first entry whose column id equals columnId, found by a small findColumn helper, and use only that entry. The title, the fragment and the share listener all come from it. This is a deliberate change in one corner: today, if the first match fits neither fragment but a later match does, the later one adds a fragment and its name ends up as the title. Under the new lines the first match wins, titles the bar and hosts nothing. I think "one column id, one entry" is the sane reading of the cache, and it is what the header comment already claims ("finds the entry with that column id"). The findColumn comparison keeps the same getColumnId().equals(columnId) expression, so a null column id on an entry still throws inside vipList's existing catch, as it does now.

For recreation I tag the two fragments with TAG_HOME_NEW and TAG_HOME_360. attachFragment first asks the fragment manager for a fragment under that tag and reuses it if present. Only otherwise does it create one with the "columnId" argument and add it through addFragment, which now passes the tag to add. I considered switching to replace, which would also stop stacking. But replace would throw away the restored fragment's state, including its player position, and recreate it. Reusing the restored instance is cheaper and keeps what the user was watching. addFragment keeps commitAllowingStateLoss. If such a transaction was lost, the lookup returns null and a new fragment is added, which is the correct fallback.

onKeyDown becomes shorter. It resolves the view through currentVideoPlayView and exits full screen only when a player exists and isFullScreen is true; otherwise it finishes. It still returns false without calling super for Back, so Back behaves as before except that it now looks at the hosted fragment's player rather than a possibly stale one. The header comment, the field documentation and the hook comments that describe select are rewritten, since select no longer exists. select and the two typed fields are private, so nothing outside depends on them. The callers that start this activity with an Intent and the generated view binding, which binds only titlebar, are unaffected.

Two worked examples. Cache [{columnId "5", name "家庭成长课"}, {columnId "7", name "新家风课"}] with columnId "7": today the loop matches at index 1, adds a HomeNewFragment and leaves select at 1, so the hooks use it. Under the new lines findColumn returns the second entry, attachFragment(TAG_HOME_NEW) adds one HomeNewFragment, and the hooks reach it through contentFragment. The visible outcome is the same. With columnId "9": today the title and share button are untouched, select is 0, and each resume and pause prints a NullPointerException. Under the new lines vipList returns early, contentFragment stays null, the hooks return quietly, and Back finishes.

Edge cases: a missing "vipList" preference still returns before anything is set. A restored fragment under the other tag cannot appear for the same intent, because the column id and therefore the name are unchanged. onDestroy runs after super.onDestroy as before. That probably still works because getVideoPlayView most likely returns a held reference rather than looking the view up.

A test should pin down several things. Duplicate matching entries yield exactly one fragment in R.id.fragmentLayout. Recreating the activity leaves exactly one fragment, found under its tag. A non-matching column id leaves contentFragment null with no exception from the hooks. Back while the hosted player is in full screen calls exitFullScreen instead of finish.

@@ -2,10 +2,10 @@
  * Hosts one of two home content fragments for the column whose id arrives as the "columnId" intent
  * extra. initView reads the cached "vipList" preference, finds the entry with that column id and
  * titles the bar with its name. Depending on a substring of that name, it adds either a
- * HomeNewFragment or a Home360Fragment to the fragment container and wires the share button. The
- * select field then tells onResume, onPause and onDestroy which fragment's VideoPlayView to
- * resume, pause or release. onKeyDown uses the last fetched view to leave full screen before
- * finishing.
+ * HomeNewFragment or a Home360Fragment to the fragment container, or reuses the one the fragment
+ * manager restored, and wires the share button. Only the first entry with the column id counts,
+ * so at most one fragment is hosted. onResume, onPause, onDestroy and onKeyDown all ask that
+ * fragment for its VideoPlayView to resume, pause, release it or leave full screen.
  */
 package com.talrivel.zhuoyueparent.ui.activity.home;
 
@@ -40,17 +40,19 @@
     public TitleBar titlebar;
     private FragmentManager fragmentManager; // 用于管理Fragment
     private FragmentTransaction fragmentTransaction; // 用于处理事务，包括加载各种Fragment
+    private static final String TAG_HOME_NEW = "homeNewFragment";
+    private static final String TAG_HOME_360 = "home360Fragment";
     private List<VipListEntity> vipListEntities;
     private String columnId;
     /**
-     * 0 once Home360Fragment is added and non-zero once HomeNewFragment is added; otherwise the
-     * index of the matched column, and 0 when nothing matched. The lifecycle methods treat 0 as
-     * the Home360Fragment case and any other value as HomeNewFragment.
-     */
-    private int select;
+     * The single home fragment hosted for the column, a HomeNewFragment or a Home360Fragment, or
+     * null when no cached entry matched or the matched name fits neither fragment.
+     */
+    private Fragment contentFragment;
+    /**
+     * The player view last resolved from contentFragment.
+     */
     private VideoPlayView videoPlayView;
-    private Home360Fragment home360Fragment;
-    private HomeNewFragment homeNewFragment;
 
     @Override
     public int getContentView() {
@@ -81,18 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle hook re-reads the player view from whichever fragment select points to;
-        // if that fragment was never created, the exception is caught and printed and the hook
-        // does nothing further.
-        try {
-            if (select == 0) {
-                videoPlayView = home360Fragment.getVideoPlayView();
-            } else {
-                videoPlayView = homeNewFragment.getVideoPlayView();
+        // Each lifecycle hook asks the hosted fragment for its player view; with no fragment or no
+        // player there is nothing to do, and any other exception is caught and printed.
+        try {
+            VideoPlayView playView = currentVideoPlayView();
+            if (playView == null || playView.getVideoPlayer() == null) {
+                return;
             }
             // Only a paused player is restarted, so a player in any other state is left as it is.
-            if (videoPlayView.getVideoPlayer().isPaused()){
-                videoPlayView.getVideoPlayer().restart();
+            if (playView.getVideoPlayer().isPaused()) {
+                playView.getVideoPlayer().restart();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,13 +104,12 @@
     protected void onPause() {
         super.onPause();
         try {
-            if (select == 0) {
-                videoPlayView = home360Fragment.getVideoPlayView();
-            } else {
-                videoPlayView = homeNewFragment.getVideoPlayView();
-            }
-            if (videoPlayView.getVideoPlayer().isPlaying()) {
-                videoPlayView.getVideoPlayer().pause();
+            VideoPlayView playView = currentVideoPlayView();
+            if (playView == null || playView.getVideoPlayer() == null) {
+                return;
+            }
+            if (playView.getVideoPlayer().isPlaying()) {
+                playView.getVideoPlayer().pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,40 +120,44 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (select == 0) {
-                videoPlayView = home360Fragment.getVideoPlayView();
+            VideoPlayView playView = currentVideoPlayView();
+            // release is skipped when no fragment is hosted or the view has no player; any other
+            // exception is printed and ignored.
+            if (playView != null && playView.getVideoPlayer() != null) {
+                playView.getVideoPlayer().release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the player view of the hosted fragment, or null when no fragment is hosted or it has
+     * no player view. The result is also kept in videoPlayView.
+     */
+    private VideoPlayView currentVideoPlayView() {
+        if (contentFragment instanceof HomeNewFragment) {
+            videoPlayView = ((HomeNewFragment) contentFragment).getVideoPlayView();
+        } else if (contentFragment instanceof Home360Fragment) {
+            videoPlayView = ((Home360Fragment) contentFragment).getVideoPlayView();
+        } else {
+            videoPlayView = null;
+        }
+        return videoPlayView;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves full screen first when the hosted fragment's player is full screen and
+        // otherwise finishes; with no hosted fragment or no player, back simply finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            VideoPlayView playView = currentVideoPlayView();
+            if (playView != null && playView.getVideoPlayer() != null
+                    && playView.getVideoPlayer().isFullScreen()) {
+                playView.getVideoPlayer().exitFullScreen();
             } else {
-                videoPlayView = homeNewFragment.getVideoPlayView();
-            }
-            // release is skipped when the view has no player; any other exception is printed and
-            // ignored.
-            if (videoPlayView.getVideoPlayer() != null) {
-                videoPlayView.getVideoPlayer().release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves full screen first when the player is full screen and otherwise finishes;
-        // videoPlayView stays null until a lifecycle hook has fetched it, and in that case back
-        // simply finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (videoPlayView == null) {
                 finish();
-            } else {
-                if (videoPlayView.getVideoPlayer() == null) {
-                    finish();
-                } else {
-                    if (videoPlayView.getVideoPlayer().isFullScreen()) {
-                        videoPlayView.getVideoPlayer().exitFullScreen();
-                    } else {
-                        finish();
-                    }
-                }
             }
             // Returning false without calling super keeps the default back handling from running,
             // so the branches above decide alone what back does.
@@ -172,38 +175,66 @@
                 return;
             }
             vipListEntities = DataFactory.jsonToArrayList(vipList, VipListEntity.class);
-            // Every entry is scanned, so each entry that matches the column id and has a fitting
-            // name adds a fragment and sets the share listener. Example: a match at index 2 whose
-            // name contains "新家风" first sets select to 2, then sets it to 1 after the
-            // HomeNewFragment is added.
-            for (int i = 0; i < vipListEntities.size(); i++) {
-                if (vipListEntities.get(i).getColumnId().equals(columnId)) {
-                    select = i;
-                    //设置标题
-                    titlebar.setTitle(vipListEntities.get(select).getName());
-                    if (vipListEntities.get(select).getName().contains("新家风")) {
-                        homeNewFragment = new HomeNewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("columnId", columnId);
-                        homeNewFragment.setArguments(bundle);
-                        addFragment(homeNewFragment);
-                        select = 1;
-                        share(vipListEntities.get(i).getName(), vipListEntities.get(i).getDesc());
-                    } else if (vipListEntities.get(select).getName().contains("家庭成长")) {
-                        home360Fragment = new Home360Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("columnId", columnId);
-                        home360Fragment.setArguments(bundle);
-                        addFragment(home360Fragment);
-                        select = 0;
-                        share(vipListEntities.get(i).getName(), vipListEntities.get(i).getDesc());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Only the first entry with the column id is used, so the title, the hosted fragment
+            // and the share listener all come from one entry. An entry whose name fits neither
+            // fragment still titles the bar but hosts nothing.
+            VipListEntity column = findColumn(vipListEntities, columnId);
+            if (column == null) {
+                return;
+            }
+            //设置标题
+            titlebar.setTitle(column.getName());
+            if (column.getName().contains("新家风")) {
+                contentFragment = attachFragment(TAG_HOME_NEW);
+                share(column.getName(), column.getDesc());
+            } else if (column.getName().contains("家庭成长")) {
+                contentFragment = attachFragment(TAG_HOME_360);
+                share(column.getName(), column.getDesc());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the first entry whose column id equals id, or null when there is none.
+     */
+    private VipListEntity findColumn(List<VipListEntity> entities, String id) {
+        if (entities == null) {
+            return null;
+        }
+        for (VipListEntity entity : entities) {
+            if (entity.getColumnId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the home fragment hosted under the given tag. A fragment the fragment manager
+     * restored after the activity was recreated is reused as it is; otherwise a new one is
+     * created for columnId and added to the container.
+     *
+     * @param tag TAG_HOME_NEW or TAG_HOME_360
+     */
+    private Fragment attachFragment(String tag) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (TAG_HOME_NEW.equals(tag)) {
+            fragment = new HomeNewFragment();
+        } else {
+            fragment = new Home360Fragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("columnId", columnId);
+        fragment.setArguments(bundle);
+        addFragment(fragment, tag);
+        return fragment;
     }
 
     private void share(String name, String desc) {
@@ -222,11 +253,12 @@
      * 加载Fragment
      *
      * @param fragment fragment对象
-     */
-    private void addFragment(Fragment fragment) {
+     * @param tag      tag under which the fragment can be found again after recreation
+     */
+    private void addFragment(Fragment fragment, String tag) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentLayout, fragment);
+        fragmentTransaction.add(R.id.fragmentLayout, fragment, tag);
         // commitAllowingStateLoss lets the add go through even after the activity state was saved,
         // at the cost that the transaction may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
